The code that hands the selected partner to whoever opened the partner grid is written out four times, twice for Enter and twice for a row change, each time with its own reflection lookup and the same five catch blocks. Reading the selected partner from the grid is repeated too, including for the notes button. Any correction has to be made in every copy, and a missed one makes Enter and row changes drift apart. Have the hand-off and the selection read each live in one place, with what callers receive, and when, staying as it is today.

The grid controller has a side job besides showing partners: when another controller or a panel opened the frame, it tells that opener which partner is selected. It does so in enterButton and in rowChanged, and each of them handles the controller and the panel separately. That makes four blocks, and each one carries the whole mechanism itself: find a method by name on getControllerKlasa, call it with getPartneriId, and catch five kinds of exception.

Next to each other, the four blocks differ in only two things that matter: the object that is called, and the name of the method. The controller on Enter gets getFunkcijaEnter. The panel on Enter, and both openers on a row change, get getFunkcijaPrimKey. Everything else is the same text again, about ten lines of catch clauses per block, and that text hides the one asymmetry a reader actually needs to notice.

The selection read has the same problem on a smaller scale. Asking the grid for getSelectedRow and casting the result of getObjectForRow to PartneriGridVO appears in both Enter blocks, once in rowChanged and once in notesPartnerDugme. Four copies of a cast on a table model are not dangerous today, but they are one more thing that has to be kept in step by hand.

I want two private methods. izabraniPartner returns the value object for the row selected at the moment it is called. javiPozivaocu takes the opener, the method name and the value object, and owns the lookup, the call and the catch clauses. After that, each event handler states only who is told and through which method, which is the real decision being made there.

I consider folding the null checks on getControllerPoziv and getPanelPoziv into the shared method and decide against it. In enterButton the selection is read only after the check passes. If the check moved inside, the argument would be evaluated first, so pressing Enter in a frame that nobody opened for a choice would start reading the grid, possibly with no row selected. Keeping the checks at the call sites keeps that read as conditional as it is now.

Another idea is to look the method up on the opener's own class instead of getControllerKlasa, since a panel has to be an instance of that class for the call to work. I leave that alone. It would change which openers succeed: a public method on a class that is not itself public can be found that way and still be refused when it is invoked. The frame already says which class to use, and this work should not reinterpret it.

There is a small point about timing. On Enter, the panel block today reads the selection again after the controller has been called. If the controller's method moves the selection, the panel gets the new row. I keep this by calling izabraniPartner separately in each of the two branches. In rowChanged the value object is read once and given to both openers, and I keep that too, by holding it in the gridVO local.

Take Enter with row 3 selected, a partner id of 42 there, a controller as opener and no panel. The present lines read row 3, find the getFunkcijaEnter method that takes one int and call it on the controller with 42. The new lines read row 3 through izabraniPartner, and javiPozivaocu finds the same method on the same class and calls it with 42. The panel branch is skipped both times.

Take next a row change onto that partner where the frame was given a method name that does not exist on the class. Today getMethod throws NoSuchMethodException, the matching catch prints it, and rowChanged goes on to the panel check. Afterwards the exception is caught inside javiPozivaocu, printed once in the same way, and control returns to rowChanged, which again goes on to the panel check. One failing opener still does not prevent the other from being called.

I pass the value object to javiPozivaocu rather than a ready int, so getPartneriId is still called inside the try, as it is in all four blocks now. The one thing that moves is the grid read on Enter, which currently sits inside the try and will sit just before it. Only an IllegalArgumentException or a SecurityException from the table model itself would be treated differently, and a plain row read probably throws neither. rowChanged already does this read outside its try.

I keep the five separate catch clauses instead of collapsing them into one. The file spells them out this way, and once there is a single copy the length no longer costs much. Catching plain Exception would be shorter but would also swallow things that propagate today, such as a NullPointerException when no class was supplied. No import changes are needed, because Method and InvocationTargetException are both still used.

The comments have to follow the code. The remarks about the lookup, about printed failures and about the panel needing to be an instance of the given class belong on javiPozivaocu, since that is where they now hold for every case. The handlers keep short comments on which method goes to whom. The remark that rowChanged differs from Enter in using getFunkcijaPrimKey for both openers stays where it is, and it is easier to check against a one-line call.

For the rest of the program nothing moves. PartneriFrame builds the controller with itself as the only argument and calls notesPartnerDugme with none, and both signatures stay as they are. In notesPartnerDugme only the way gridVO is obtained changes; the test for id 0 and the message after it work on the same object. The two new methods are private, so they add nothing that others could come to depend on.

A test should use an opener that records its calls and pin down the pairing of events and methods: Enter reaches the controller through getFunkcijaEnter and a panel through getFunkcijaPrimKey, while a row change uses getFunkcijaPrimKey for both, always with the id of the selected row. It is also worth covering an Enter callback that moves the selection before the panel is told, a method name that does not exist, and a row change with -1, which returns without telling anyone. The frame probably needs a running Swing environment, so how to set this up still has to be checked.

@@ -60,6 +60,41 @@
         this.frame = frame;
     }
     
+    /**
+     * Returns the partner in the row that is selected at the moment of the call. Nothing is kept
+     * between calls, so a selection moved by an opener's method is seen by the next call.
+     */
+    private PartneriGridVO izabraniPartner() {
+        
+        int row = frame.getGrid().getSelectedRow();
+        return (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+    }
+    
+    /**
+     * Passes the partner id to the controller or panel that opened this frame. The method named by
+     * funkcija, taking one int, is looked up on getControllerKlasa, so pozivalac must be an
+     * instance of that class; otherwise the IllegalArgumentException is printed. Reflection
+     * failures are only printed, so the caller of this method always continues after them.
+     */
+    private void javiPozivaocu(Object pozivalac, String funkcija, PartneriGridVO gridVO) {
+        
+        try {
+            
+            Method metod = frame.getControllerKlasa().getMethod(funkcija, int.class);
+            metod.invoke(pozivalac, gridVO.getPartneriId());
+        } catch (IllegalAccessException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (SecurityException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+    
     @Override
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
         // Selects the clicked row first, so the read-only reload shows the partner that was
@@ -72,55 +107,16 @@
     @Override
     public void enterButton(int rowNumber, ValueObject persistentObject) {
         
-        // Set when another controller opened this frame. The method named by getFunkcijaEnter,
-        // taking one int, is looked up on getControllerKlasa and called with the partner id.
-        // Reflection failures are only printed and never reach the user.
+        // Set when another controller opened this frame; it gets the getFunkcijaEnter method.
+        // The partner comes from the grid's current selection, not from the rowNumber argument.
         if (frame.getControllerPoziv() != null) {
-        
-            try {
-                
-                // Reads the grid's current selection rather than the rowNumber argument.
-                int row = frame.getGrid().getSelectedRow();
-                PartneriGridVO gridVO = (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaEnter(), int.class);
-                metod.invoke(frame.getControllerPoziv(), gridVO.getPartneriId());
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        
-        }
-        
-        // A panel caller gets the getFunkcijaPrimKey method, looked up on getControllerKlasa, so
-        // invoke needs the panel to be an instance of that class; otherwise the
-        // IllegalArgumentException is printed.
+            javiPozivaocu(frame.getControllerPoziv(), frame.getFunkcijaEnter(), izabraniPartner());
+        }
+        
+        // A panel caller gets the getFunkcijaPrimKey method. The selection is read again, because
+        // the controller's method above may have moved it.
         if (frame.getPanelPoziv() != null) {
-        
-            try {
-                
-                int row = frame.getGrid().getSelectedRow();
-                PartneriGridVO gridVO = (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaPrimKey(), int.class);
-                metod.invoke(frame.getPanelPoziv(), gridVO.getPartneriId());
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        
+            javiPozivaocu(frame.getPanelPoziv(), frame.getFunkcijaPrimKey(), izabraniPartner());
         }
     }
    
@@ -395,49 +391,16 @@
             frame.getFormPrikazArtikla().reload(); 
         }
         
-        int row = frame.getGrid().getSelectedRow();
-        PartneriGridVO gridVO = (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+        PartneriGridVO gridVO = izabraniPartner();
                 
         // Unlike Enter, both callers receive the getFunkcijaPrimKey method here, so they get the
         // id on every selection change.
         if (frame.getControllerPoziv() != null) {
-        
-            try {
-
-                Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaPrimKey(), int.class);
-                metod.invoke(frame.getControllerPoziv(), gridVO.getPartneriId());
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        
+            javiPozivaocu(frame.getControllerPoziv(), frame.getFunkcijaPrimKey(), gridVO);
         }
         
         if (frame.getPanelPoziv() != null) {
-        
-            try {
-
-                Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaPrimKey(), int.class);
-                metod.invoke(frame.getPanelPoziv(), gridVO.getPartneriId());
-            } catch (IllegalAccessException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (NoSuchMethodException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (SecurityException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        
+            javiPozivaocu(frame.getPanelPoziv(), frame.getFunkcijaPrimKey(), gridVO);
         }
         
     }
@@ -448,8 +411,7 @@
      */
     public void notesPartnerDugme() {
     
-        int row = frame.getGrid().getSelectedRow();
-        PartneriGridVO gridVO = (PartneriGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+        PartneriGridVO gridVO = izabraniPartner();
         
         if (gridVO.getPartneriId() == 0) {
 
